Every click action on this listener leaves the stored view changed for good. Mode 0 leaves it scaled up, mode 1 leaves it shifted to a fixed offset, and the default mode leaves it shrunk. Mode 2 probably leaves it translated as well. Nothing ever brings the view back, so after one click a button stays enlarged, shrunk or displaced for the rest of the screen's life.

Callers should be able to ask, when they build the listener, for the view to animate back to its original position and size once each click's animation has played. Existing callers must keep today's behaviour.

Every branch of onClick animates the stored `view` and never undoes it. Mode 0 calls `ListenerAnimHelper.scaleView(view, 1.818797f, 1.818797f, 427L)`. Mode 1 runs `view.animate().translationX(35f).translationY(133f).setDuration(449L)`. The default branch runs `view.animate().scaleX(0.6850232f).scaleY(0.6850232f).setDuration(926L)`. Mode 2 passes `view`, 27f, 94f and 902L to `ListenerAnimHelper.translateViewIntent`, which judging by its name probably starts a translation on the view as well as building the intent.

After any of these the view's translation or scale properties hold the animated end values. Nothing in the listener resets them, so the view stays that way. The existing comment in mode 1 already says a second click animates to the same 35, 133 point. That is the only kind of idempotence the class offers: the view never returns home.

For a transition on a click, that is awkward. The activity launch in mode 0 or the default branch covers the screen, but when the user comes back the button is still scaled to about 1.8 times or 0.69 times its size. What is missing is a way to have the view settle back once the transition has played.

I want this to be opt-in. The screen builds the four listeners with the three-argument constructor, and those calls must compile and behave exactly as today. So I keep that constructor and make it delegate to a new four-argument constructor that takes a boolean `restoreView`, passing false. I expose `restoreView` as a public final field next to `activity`, `view` and `mode`. `ToastViewTask` reads this object's public fields, so a readable flag fits the class's existing shape.

The next question is what "original" means. I capture the view's translationX, translationY, scaleX and scaleY in the constructor and keep them in private final fields. The alternative is to read them at the moment of each click. That breaks on rapid clicks: a second click during a running animation would capture the half-animated values and then "restore" to them. Construction-time values avoid that. The listener is probably built while the screen is set up, before any of these animations have touched the view, so those values are the resting ones. The trade-off is that another part of the screen might later change the view's translation or scale on purpose, and the restore would undo that. I document this in the field comment rather than try to guess intent.

For the restore itself I animate back instead of snapping with setters. There are two reasons. A snap at the end of a 926 ms shrink looks like a glitch. More importantly, a ViewPropertyAnimator that is still running would overwrite plain property setters on its next frame. Starting a new `view.animate()` on the same properties cancels the running animation of those properties, so the view reliably ends at the base values. A short fixed duration, held in a private constant of 300 ms, keeps the return visibly quicker than the outbound animations, which run from 427 to 926 ms. The restore animates all four properties at once. Properties that a given mode did not touch are already at their base values, so animating them is a no-op.

The restore runs as a Runnable posted with `view.postDelayed`, with the delay equal to the duration each branch already uses: 427, 449, 902 and 926 ms. I use the view's own queue rather than a fresh `Handler(Looper.getMainLooper())` as the toast posts do, because I need to cancel a pending restore. `view.removeCallbacks` only works if the same Runnable instance goes through the same route. So the Runnable lives in a private final field created once in the constructor, and `scheduleRestore` always calls `removeCallbacks` before `postDelayed`. A click that lands while a restore is still pending drops the old one, and the view goes back once, after the latest animation. Posting through the view also queues the Runnable until attachment if the view happens to be detached.

Inside that anonymous Runnable I refer to `LaunchTransitionClickListener.this.view` explicitly. Inside the constructor the simple name `view` would resolve to the parameter, which happens to be the same object, but the explicit form makes clear it is the field. The base fields are all assigned before the Runnable is created, so there is no definite-assignment issue.

I put the scheduling helper after `onClick`, and the call sits immediately after each branch's animation is started. That keeps the delay visibly next to the duration it mirrors. Mode 2 gets the call right after `translateViewIntent`. Since it probably animates the view, restoring after 902 ms matches it; if it turns out not to move the view, the restore simply animates to values the view already has. Mode 0 has the same caveat: `scaleView` probably uses a property animation, which the restore will cancel or follow. That still has to be checked against the helper.

Take mode 1 with the flag off, which is what the existing screen gets. The view slides to translation (35, 133) over 449 ms. `ToastViewTask(17, this)` runs at 349 ms and the view stays at (35, 133) indefinitely, exactly as now. With the flag on and base values of (0, 0), the same slide happens, the toast task still runs at 349 ms, and at 449 ms the restore starts. The view returns to (0, 0) by about 749 ms after the click.

Take the default branch with the flag on. The view shrinks to 0.6850232 over 926 ms and `ToastViewTask(18, this)` runs at 602 ms while the shrink is still going. At 926 ms the restore animates the scale back to its base of 1.0 over 300 ms. With the flag off the view stays at 0.6850232, as today.

Nothing else about the branches changes. The intents, the SQLite deletes, the file reads and writes, the executors and the toast posts keep their order and arguments. The unused `secondIntent` and `extraArg` values are outside this feature, so I leave them. I extend the header comment with one sentence describing the restore, and I add to the comments in mode 1 and the default branch so they mention where the restore falls relative to their timings. The field comment on `view`, that every animation in onClick targets this view, stays true.

A test should pin down several things. First, the three-argument constructor leaves `restoreView` false, and after a mode 1 click the view's translation stays at (35, 133). Second, with the flag on the view's translation and scale return to their construction-time values once the posted delay plus 300 ms has elapsed. Third, two mode 1 clicks 200 ms apart produce a single restore that starts 449 ms after the second click. Finally, a view with a non-default starting translation is returned to that value, not to zero.

@@ -5,7 +5,9 @@
  * and need not be the clicked one, and the host WebTrashListActivity serves as the Context
  * throughout. Intents come either from new Intent() or from ListenerAnimHelper and AnimationHelper
  * factory calls, and each one has its component set by setClassName. Each ToastViewTask receives
- * this listener, which gives it this object's public fields after the click returns.
+ * this listener, which gives it this object's public fields after the click returns. When the
+ * listener is built with restoreView set, each animating action also schedules the stored view to
+ * animate back to the translation and scale it had when the listener was constructed.
  */
 package app.actions3;
 
@@ -35,11 +37,48 @@
      */
     public final View view;
     public final int mode;
+    /**
+     * When true, every action that animates the stored view schedules it to animate back to the
+     * translation and scale it had when this listener was constructed. Values set on the view by
+     * other code after construction are not tracked and are replaced by the restore.
+     */
+    public final boolean restoreView;
+
+    private static final long RESTORE_DURATION_MS = 300L;
+
+    private final float baseTranslationX;
+    private final float baseTranslationY;
+    private final float baseScaleX;
+    private final float baseScaleY;
+    private final Runnable restoreTask;
 
     public LaunchTransitionClickListener(WebTrashListActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public LaunchTransitionClickListener(WebTrashListActivity activity, View view, int mode, boolean restoreView) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
+        this.baseTranslationX = view.getTranslationX();
+        this.baseTranslationY = view.getTranslationY();
+        this.baseScaleX = view.getScaleX();
+        this.baseScaleY = view.getScaleY();
+        this.restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // Starting a new property animation cancels any still-running animation of the
+                // same properties, so the view ends exactly at its construction-time values.
+                LaunchTransitionClickListener.this.view.animate()
+                        .translationX(baseTranslationX)
+                        .translationY(baseTranslationY)
+                        .scaleX(baseScaleX)
+                        .scaleY(baseScaleY)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+            }
+        };
     }
 
     @Override
@@ -55,6 +94,7 @@
                 // this activity is targeted.
                 secondIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.EfzjntdvzbevcjkliqtbdylActivity");
                 ListenerAnimHelper.scaleView(view, 1.818797f, 1.818797f, 427L);
+                scheduleRestore(427L);
                 break;
             }
             case 1: {
@@ -63,7 +103,10 @@
                 pool.shutdown();
                 // translationX and translationY set absolute offsets from the layout position, so
                 // a second click animates to the same 35, 133 point rather than moving further.
+                // With restoreView set, the view heads back to its base offsets once the 449 ms
+                // translation has run.
                 view.animate().translationX(35f).translationY(133f).setDuration(449L).start();
+                scheduleRestore(449L);
                 TableOpenHelper dbHelper = new TableOpenHelper(activity, "hdkwxszazisunotfl.db", null, 1, 3);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -110,6 +153,7 @@
                 // duration, and setClassName below then replaces any component it held before the
                 // launch.
                 Intent intent = ListenerAnimHelper.translateViewIntent(view, 27f, 94f, 902L);
+                scheduleRestore(902L);
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.VsnuqjtoakzlxudmyxmActivity");
                 context.startActivity(intent);
@@ -137,10 +181,12 @@
             }
             default: {
                 // Both timers count from this click, so the 602 ms delay ends while the 926 ms
-                // scale animation started below is still running.
+                // scale animation started below is still running. A restore, when enabled, starts
+                // only after the full 926 ms.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new ToastViewTask(18, this), 602L);
                 view.animate().scaleX(0.6850232f).scaleY(0.6850232f).setDuration(926L).start();
+                scheduleRestore(926L);
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "azzdquwstkxopasypnfbyxdzj.txt");
                 FileWriter writer = null;
@@ -172,4 +218,17 @@
         }
     }
 
+    /**
+     * Schedules the stored view to return to its construction-time translation and scale after
+     * delayMs. A restore still pending from an earlier click is dropped first, so rapid clicks
+     * restore only once, after the latest animation. Does nothing unless restoreView is set.
+     */
+    private void scheduleRestore(long delayMs) {
+        if (!restoreView) {
+            return;
+        }
+        view.removeCallbacks(restoreTask);
+        view.postDelayed(restoreTask, delayMs);
+    }
+
 }
